Hotel cells always show the truncated lowest price followed by "元起", even when a hotel has no usable price. A price of 0, a fraction below 1, or a negative value shows as "0元起" or "-1元起". On a promotion page that reads as a free or broken offer. Such cells should show a neutral "no price yet" text instead, in whichever price mode is active. The hosting screen should be able to change that text, or turn it off to keep today's output. Hotels with a real price must keep looking exactly as they do now.

Today each cell builds its price label inline. An `if (isShowSubCouponPrice)` branch picks either `getLowestPriceSubCoupon()` or `getLowestPrice()`, casts it with `(int)`, and appends "元起". The same two-way block appears twice, once for the right cell using `hotelInfo1` and once for the left cell using `hotelInfo`. Nothing checks the value before formatting. Any hotel whose price in the active mode truncates to zero or below gets a label like "0元起". In the coupon mode that is easy to reach, because a coupon subtracted from a low price can leave nothing.

I want one place that turns a `HotelInfo` into its label. Both cells then call it, which removes the duplicated branch. The helper reads the price for the current mode into a `double` and casts it to `int` exactly as today. It then decides: when the truncated value is zero or less, it returns a placeholder text; otherwise it returns the number plus "元起". I read into a `double` because widening from whatever numeric type the getters return keeps the truncation identical. For example, 199.9 still gives 199.

I test the truncated value rather than the raw price. The visible symptom is the label "0元起", and a price of 0.6 produces that label just as 0 does. Comparing `shownPrice <= 0` catches exactly the cases that would print a zero or negative number. A price of 1.0 or more keeps its current text.

The placeholder defaults to "暂无报价", which matches the language already used in the labels. I keep it in a field and add a public setter so the hosting activity can choose its own wording. Passing null turns the feature off and brings back the old "0元起" output, which gives callers a clean way back. I considered a boolean switch plus a separate text. A single nullable field covers both needs with less surface. The setter only changes the field, so the text applies from the next bind. The setter's comment says `notifyDataSetChanged` is needed to refresh rows already on screen.

Some examples. With `isShowSubCouponPrice` false and `getLowestPrice()` returning 0, the left cell reads "0元起" today and will read "暂无报价". With -1.0 it reads "-1元起" today and will read "暂无报价". With 0.6 it reads "0元起" and will read "暂无报价". With 199.9 it reads "199元起" both before and after. In coupon mode the same rules apply to `getLowestPriceSubCoupon()`. So a hotel whose plain price is 300 but whose coupon price is 0 shows the placeholder only while the coupon mode is active. I think that is right, since the label always describes the price the page is showing.

Everything else in `getView` stays as it is. The right cell is still hidden for odd counts, the images still load the same way, and the click listeners are untouched. A hotel without a price stays tappable and opens the detail screen as before. The adapter has no business blocking that. The old comment about truncation sat on the removed right-cell block. I move its content into the helper's javadoc and extend it so it still describes the code.

Callers are unaffected. The activity constructs the adapter with `(this, chid)` and calls `setHotelInfos` with the same arguments, and neither signature changes. The test code that loops `getCount()` and calls `getView(i, null, null)` still gets a row per pair. Only the price text differs, and only for hotels whose price truncates to zero or below. `formatPrice` is private and `setNoPriceText` is new, so no existing name changes meaning.

A test should pin down four things. A hotel priced 0 and one priced 0.6 both show "暂无报价" by default. A hotel priced 199.9 still shows "199元起". After `setNoPriceText(null)` the zero-priced hotel shows "0元起" again. It should also cover an odd-length list where the last left cell has no price, to confirm the placeholder lands in the left cell while the right cell stays invisible. A second case should switch `isShowSubCouponPrice` to true with a coupon price of 0 and a plain price above zero, to confirm the mode decides which value is checked.

@@ -46,6 +46,12 @@
     private String checkOut;
     private boolean isShowSubCouponPrice;
 
+    /**
+     * Shown instead of a price when the hotel has no positive price in the current price mode;
+     * null keeps the plain "0元起" text.
+     */
+    private String noPriceText = "暂无报价";
+
     private Activity context;
 
     /**
@@ -95,6 +101,28 @@
         this.checkIn = checkIn;
         this.checkOut = checkOut;
         this.isShowSubCouponPrice = isShowSubCouponPrice;
+    }
+
+    /**
+     * Replaces the text shown for hotels without a positive price; pass null to show "0元起" as
+     * before. Takes effect on the next bind, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
+    /**
+     * Price text for one cell in the current price mode. The (int) cast truncates the price before
+     * the suffix is appended, so 199.9 shows as 199; a price that truncates to zero or below shows
+     * noPriceText instead, unless that is null.
+     */
+    private String formatPrice(HotelInfo info) {
+        double price = isShowSubCouponPrice ? info.getLowestPriceSubCoupon() : info.getLowestPrice();
+        int shownPrice = (int) price;
+        if (shownPrice <= 0 && noPriceText != null) {
+            return noPriceText;
+        }
+        return shownPrice + "元起";
     }
 
     @Override
@@ -160,13 +188,7 @@
 
             holder.tv_item_hotel_name1.setText(hotelInfo1.getHotelName());
 
-            if (isShowSubCouponPrice) {
-                // The (int) cast truncates the price before the suffix is appended, so 199.9 shows
-                // as 199.
-                holder.tv_item_hotel_price1.setText((int) hotelInfo1.getLowestPriceSubCoupon() + "元起");
-            } else {
-                holder.tv_item_hotel_price1.setText((int) hotelInfo1.getLowestPrice() + "元起");
-            }
+            holder.tv_item_hotel_price1.setText(formatPrice(hotelInfo1));
 
             // Copied into a final local so the listener made for this bind captures this row's
             // hotel, not whatever the recycled holder shows later.
@@ -186,11 +208,7 @@
 
         holder.tv_item_hotel_name.setText(hotelInfo.getHotelName());
 
-        if (isShowSubCouponPrice) {
-            holder.tv_item_hotel_price.setText((int) hotelInfo.getLowestPriceSubCoupon() + "元起");
-        } else {
-            holder.tv_item_hotel_price.setText((int) hotelInfo.getLowestPrice() + "元起");
-        }
+        holder.tv_item_hotel_price.setText(formatPrice(hotelInfo));
 
         final int hotelId = hotelInfo.getHotelId();
         holder.hotelItemSpanLeft.setOnClickListener(new View.OnClickListener() {
